Subclasses of the custom chat row base can react to clicks and long clicks on the message content, but not to clicks on the sender's head. Those go straight to the listener the caller passes in, so a custom message type cannot open its own card or ignore the tap.

Let a subclass see a head click together with its message and decide whether it has dealt with it. If it has, the caller's listener must stay silent; otherwise that listener must run exactly as now. Existing subclasses must keep compiling and behaving as they do today.

Today createConvertView hands the caller's head listener directly to both heads, and only when that listener is non-null. The subclass has no part in it. The hooks declared further down cover whether a head is shown at all, and content clicks and long clicks, each taking the message. A custom row can therefore decide whether its head is visible but not what happens when somebody taps it, which is an odd gap for a class whose purpose is to let message types define their own rows.

The content long-click hook already suggests the right shape, since it returns a boolean and so can tell the caller whether the event is consumed. I want the same contract for heads: the subclass is asked first with the message, true ends the matter, and false passes the click on to the caller's listener. A void hook like the one for content clicks would not do, because then either the shared listener always runs too, or it never runs and every existing screen loses its normal head behaviour.

The new hook cannot be abstract, although its neighbours are. Every concrete subclass would stop compiling until it added a method it may not care about. A concrete method returning false keeps them all as they are: the question is asked, the answer is no, and the shared listener receives the same head view it receives now, so the author id kept on that view under R.id.head remains available to it.

The next question is where the message comes from at click time. I could put it on the heads as another tag, but the heads are passed to a listener that belongs to the caller, and I would rather not change what that listener can find on them. The class comment already says the visible container is tagged with its message, so I can read it from the content container on the same side as the head. The left head asks the left container and the right head the right one, which matters because a recycled row may still carry an older message on its hidden side. The containers are looked up after the heads in createConvertView, but the holder fields are only read when a click arrives, so that order is harmless; the holder variable just has to be final.

Two details need care to keep present behaviour. The current code binds the listener that is in the field when the row is created. If my click code read the field later, a second init could swap the listener under an old row, or leave it null and crash. Copying it into a final local keeps the present binding. I also keep the null condition: attaching a listener to heads that have none today would make them clickable and could take touches from the row. The cost is that the hook is not called when no head listener is supplied, so its comment should say so.

Take a bound row on the left whose message has author id "user7", with a subclass that wants to handle it. Under the present lines a tap on the left head calls the shared listener once and the subclass learns nothing. Under the new lines the subclass receives that message, returns true, and the shared listener is not called. With a subclass that does not override the hook, the answer is false and the shared listener is called once with the left head, as now.

A row that has been created but not yet bound has no message on its container. Then there is nothing to give the subclass, and I pass the click directly to the shared listener, because that is what happens today.

Tests should pin down both answers on each side, the unbound row, and a row reused from one side to the other, where the hook must receive the message currently displayed. One more should call init again with a different listener and check that an existing row keeps its first one. The comments on routing and on the shared head listener also need to describe the new order.

@@ -5,7 +5,7 @@
  * because it stores the context, message list and listeners they use. When a row is bound,
  * messages whose author is the logged-in user show only the right side and all others only the
  * left side. The visible container is tagged with its message, so clicks can route to
- * onContentClick or onContentLongClick.
+ * onContentClick or onContentLongClick, and a click on the head beside it to onHeadClick.
  */
 package com.alibaba.mobileim.ui.chat;
 
@@ -79,18 +79,31 @@
 	public View createConvertView(int type) {
 		View convertView = View.inflate(mContext,
 				R.layout.aliwx_template_custom_item, null);
-		CustomViewHolder viewHolder = new CustomViewHolder();
+		final CustomViewHolder viewHolder = new CustomViewHolder();
 
 		viewHolder.leftHead = (WXNetworkImageView) convertView
 				.findViewById(R.id.left_head);
 		viewHolder.rightHead = (WXNetworkImageView) convertView
 				.findViewById(R.id.right_head);
 
-		// Both heads share the caller's click listener; handleCustomView stores the author id on
-		// each head under R.id.head for it to read.
-		if (mHeadClickListener != null) {
-			viewHolder.leftHead.setOnClickListener(mHeadClickListener);
-			viewHolder.rightHead.setOnClickListener(mHeadClickListener);
+		// Both heads share the caller's click listener, which runs when onHeadClick returns false;
+		// handleCustomView stores the author id on each head under R.id.head for it to read.
+		final View.OnClickListener headClickListener = mHeadClickListener;
+		if (headClickListener != null) {
+			viewHolder.leftHead.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchHeadClick(v, viewHolder.leftContentLayout, headClickListener);
+				}
+			});
+			viewHolder.rightHead.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchHeadClick(v, viewHolder.rightContentLayout, headClickListener);
+				}
+			});
 		}
 		viewHolder.leftContentLayout = (ViewGroup) convertView
 				.findViewById(R.id.left_content_layout);
@@ -177,6 +190,18 @@
 		convertView.setTag(viewHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the message from the content container on the head's own side; a row that is not
+	 * bound yet has none, and its click goes straight to the caller's listener.
+	 */
+	private void dispatchHeadClick(View head, ViewGroup contentLayout,
+			View.OnClickListener headClickListener) {
+		YWMessage message = (YWMessage) contentLayout.getTag(R.id.content);
+		if (message == null || !onHeadClick(message)) {
+			headClickListener.onClick(head);
+		}
 	}
 
 	protected abstract ViewGroup createCustomView(int type);
@@ -263,6 +288,14 @@
 	 */
 	public abstract boolean needShowHeadView(YWMessage msg, int itemViewType);
 	
+	/**
+	 * Called when the head of a bound row is clicked; true keeps the click from the head listener
+	 * given to init. It is not called when init received no head listener.
+	 */
+	public boolean onHeadClick(YWMessage msg) {
+		return false;
+	}
+
 	public abstract void onContentClick(YWMessage msg);
 	
 	public abstract boolean onContentLongClick(YWMessage msg);
